The habit form lets the user pick an end date that lies before the start date, or a start date after the end date, because each date picker ignores the other date. Such a habit has a range that contains no day at all.

Each picker should offer only days that fit the other date, with the same day allowed for both, and should open on a day that can be chosen. An end date that is switched off must not restrict the start date. An empty or unreadable other date should impose no limit.

showDatePicker chooses one text by tag: endDateView for endDateTag, startDateView for startDateTag, and an empty string for anything else. It turns that text, or today when the text is blank, into a year, month and day, converts them to milliseconds and passes the result to builder.setSelection. Nothing else is configured on the builder, so the picker accepts every day. The other date field is never consulted.

That is the cause of the gap. The two dates form a range, but the pickers treat them as two unrelated values. NewHabitClickListener opens the picker with one of these two tags, so both ways into the method have the same weakness. buildDreamMenu then takes the end date text as it stands whenever hasEndTime is true, so an inverted range reaches the DreamMenu without any objection.

I could check the range at save time instead, inside buildDreamMenu. HabitSaver and SaveDreamTask both call that function and expect a DreamMenu back, so a refusal there needs a new kind of result or an exception that those callers do not expect. It also tells the user about the mistake long after it is made. Limiting the picker prevents the mistake where it happens and leaves the function's results alone.

Another option is to accept any day and correct the other field afterwards, for example by pushing the end date forward when the start date passes it. That silently changes a value the user has chosen, and the logic would probably belong in DateSelectionListener rather than here. The Material picker already supports the better behaviour through CalendarConstraints and its date validators, and it shows refused days as disabled. I therefore use those classes from the library that already supplies MaterialDatePicker.

The limits depend on the tag. For endDateTag the start date is the earliest allowed day, and for startDateTag the end date is the latest allowed day. Any other tag gets no limits, so it still opens on today with every day available. I keep the two optional ends in a small DateLimits class, because the same pair of values has to drive both the preselected day and the constraints. If those two were computed separately, they could drift apart.

The end date needs one more condition. In buildDreamMenu the endTime is an empty string when hasEndTime is false, whatever endDateView still displays. If the start picker obeyed that leftover text, the user would find days disabled because of a date that is not going to be saved. So the end date limits the start picker only while remarkSwitch is checked. I also extend the comment in buildDreamMenu, so that a later reader knows the two places follow the same rule.

Limiting the days is not enough on its own, because the preselected day can fall outside the limits. This happens most easily when the end date is blank and the habit starts in the future: today is then earlier than the start date. It also happens when the fields already hold an inverted range. In both cases nearestAllowed moves the preselected day to the closest limit, so confirming the picker straight away gives a valid date.

Take a start date of 2024-05-10, a blank end date, and 2024-05-03 as today. At present the end picker opens with 2024-05-03 selected, and every day can be tapped, including those before the start. With the limits, nearestAllowed returns 2024-05-10, so that day is selected, 2024-05-09 is refused, and 2024-05-10 and everything after it is accepted. A habit that starts and ends on the same day therefore remains possible.

Now take a start date of 2024-05-10 and an end date of 2024-05-20, with the start picker opened. Today the picker selects 2024-05-10 and accepts 2024-05-21 without complaint. With remarkSwitch checked, the new picker still selects 2024-05-10 but accepts nothing after 2024-05-20. With remarkSwitch unchecked, toConstraints returns null, no constraints are set, and the picker accepts 2024-05-21 just as it does now.

The hour used for the limits matters. The selection is pinned at 23:00, but the picker tests each day by its UTC midnight. If the earliest limit were also taken at 23:00, the start day would compare as earlier than its own limit and would be disabled. For 2024-05-10 the midnight value is 1715299200000, while the 23:00 value is 1715382000000. So I convert the limits with atStartOfDay and the same toEpochMilliUTC extension, and I leave the 23:00 selection as it is.

Parsing needs care too. LocalDate.parse throws on anything but ISO text, and the method already accepts that risk for the field being edited. I keep that behaviour, since an unreadable value there is a fault that should not be hidden. The other field is different: it has no influence on whether the picker opens today, so it must not become a new reason for a crash. readDateOrNull catches DateTimeParseException and returns null, which also covers blank text, because parsing an empty string throws the same exception.

I restrict individual days and not the range of months the calendar can scroll through. CalendarConstraints offers month bounds as well, but those must agree with the month the picker opens on, and they add nothing to correctness once the days themselves are refused. I combine the validators with CompositeDateValidator, so a DateLimits with both ends set would also be enforced in full, even though each tag sets at most one end today. These validator classes need a reasonably recent Material version, so the version the build declares still has to be checked.

One gap remains on purpose. With remarkSwitch off, the user can move the start past the hidden end date and then switch the end date back on, which brings back an inverted range. Opening either picker afterwards preselects a valid day, but saving without doing so still stores the dates as they are. Closing that gap means deciding what saving should do with a bad range, and that is a separate question from what the pickers offer.

The tests should focus on DateLimits, because it needs no running activity. They should check that nearestAllowed returns the limit for a day outside it and leaves the limit day itself and any day inside unchanged. They should also check that the validator from toConstraints accepts the midnight of the limit day and rejects the adjacent day beyond it, for both ends, and that the result is null without limits. A form test should cover the start picker with remarkSwitch on and off, and an unreadable text in the other field.

@@ -4,7 +4,8 @@
  * useSavedMenu; onDestroy drops the bus registration. The form widgets are lazy findViewById
  * properties reached through the activity instance, which is handed to HabitFormLoader,
  * DateSelectionListener and the companion's buildDreamMenu. showDatePicker seeds a
- * MaterialDatePicker from the start or end date text. buildDreamMenu reads the widgets back into a
+ * MaterialDatePicker from the start or end date text and limits it by the other date, so that the
+ * end cannot be picked before the start. buildDreamMenu reads the widgets back into a
  * DreamMenu with a Frequency, an optional ReminderTime and 1-or-0 flags.
  */
 package nian.so.habit
@@ -26,6 +27,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.button.MaterialButton
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import nian.so.R
@@ -37,6 +42,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 import app.dream.ui3.BaseDreamMenuActivity
 
@@ -47,8 +53,8 @@
     var time: LocalTime = LocalTime.now()
 
     /**
-     * Each tag picks which date view showDatePicker reads, and is also used as the picker's
-     * fragment tag and given to DateSelectionListener.
+     * Each tag picks which date view showDatePicker edits and which one limits it, and is also
+     * used as the picker's fragment tag and given to DateSelectionListener.
      */
     val endDateTag = "PickDateEnd"
     val startDateTag = "PickDateStart"
@@ -100,31 +106,91 @@
             startDateTag -> startDateView.text ?: ""
             else -> ""
         }
-        val today: LocalDate = LocalDate.now()
-        var year: Int = today.year
-        var month: Int = today.monthValue
-        var day: Int = today.dayOfMonth
-
         // LocalDate.parse accepts only ISO year-month-day text and throws on anything else, so the
         // date views must hold that format.
-        if (endDate.isNotBlank()) {
-            val date = LocalDate.parse(endDate)
-            year = date.year
-            month = date.monthValue
-            day = date.dayOfMonth
-        }
+        val wanted: LocalDate = if (endDate.isNotBlank()) {
+            LocalDate.parse(endDate)
+        } else {
+            LocalDate.now()
+        }
+        // The other date may rule out the wanted day; the picker then opens on the nearest day
+        // that can be chosen.
+        val limits = dateLimitsFor(tag)
+        val date = limits.nearestAllowed(wanted)
         // The picker's selection is in UTC milliseconds; the day is pinned at 23:00 before
         // converting with toEpochMilliUTC.
-        val temp = LocalDateTime.of(year, month, day, 23, 0)
+        val temp = LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, 23, 0)
         val ts = temp.toEpochMilliUTC()
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setSelection(ts)
+        limits.toConstraints()?.let { builder.setCalendarConstraints(it) }
         val picker = builder.build()
         picker.show(supportFragmentManager, tag)
 
         // The same tag reaches the listener, which also receives this activity.
         picker.addOnPositiveButtonClickListener(DateSelectionListener(2, tag, this))
+    }
+
+    /**
+     * The start date is the earliest end date, and the end date is the latest start date. The end
+     * date counts only while the remark switch is on, since buildDreamMenu drops it otherwise.
+     */
+    private fun dateLimitsFor(tag: String): DateLimits {
+        return when (tag) {
+            endDateTag -> DateLimits(earliest = readDateOrNull(startDateView))
+            startDateTag -> {
+                val hasEndTime: Boolean = remarkSwitch.isChecked
+                DateLimits(latest = if (hasEndTime) readDateOrNull(endDateView) else null)
+            }
+            else -> DateLimits()
+        }
+    }
+
+    /**
+     * Blank or non-ISO text gives null, so the field that is not being edited never keeps the
+     * picker from opening.
+     */
+    private fun readDateOrNull(view: TextView): LocalDate? {
+        return try {
+            LocalDate.parse(view.text ?: "")
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The days a date field may take, with both ends included. A null end leaves that side open.
+     */
+    internal class DateLimits(val earliest: LocalDate? = null, val latest: LocalDate? = null) {
+
+        fun nearestAllowed(date: LocalDate): LocalDate {
+            return when {
+                earliest != null && date.isBefore(earliest) -> earliest
+                latest != null && date.isAfter(latest) -> latest
+                else -> date
+            }
+        }
+
+        /**
+         * Null when neither end is set, so the picker keeps its own defaults.
+         */
+        fun toConstraints(): CalendarConstraints? {
+            val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+                earliest?.let { DateValidatorPointForward.from(startOfDay(it)) },
+                latest?.let { DateValidatorPointBackward.before(startOfDay(it)) },
+            )
+            if (validators.isEmpty()) {
+                return null
+            }
+            return CalendarConstraints.Builder()
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build()
+        }
+
+        // The picker tests each day by its UTC midnight; a later hour would shut out the earliest
+        // day itself.
+        private fun startOfDay(date: LocalDate): Long = date.atStartOfDay().toEpochMilliUTC()
     }
 
     fun getRepeatSwitch(): SwitchCompat {
@@ -176,7 +242,8 @@
             } else {
                 null
             }
-            // With the remark switch off, endTime is an empty string rather than the view's text.
+            // With the remark switch off, endTime is an empty string rather than the view's text;
+            // dateLimitsFor ignores the end date in the same case.
             val endDateText = if (hasEndTime) {
                 activity.endDateView.text.toString()
             } else {
